The match reminder tests follow only two straight paths: set a reminder and remove it, or let an already due one fire. They never check that the delay follows a match's own close time, that dismissing either sheet without a choice leaves things as they were, or that a removed reminder can be set again. The final check that the saved reminder entry is gone would also pass if the app never saved one. Please cover these cases and make that check meaningful, keeping every existing check, so that regressions in the flow are caught.

The two tests here each walk one path through the reminder flow. The first picks the 30-minute lead time, waits for ENQUEUED, checks the delay, then removes the reminder and waits for CANCELLED. The second moves the close of match 1 to 20.5 minutes away, so the reminder is already due, and checks the notification it posts. Both are sound, but they leave several ordinary outcomes unpinned, and one of their assertions is weaker than it reads.

The weak assertion is the last one in the second test. It says each reminder fires once, and it proves that by checking that the "MatchNotification" preferences do not contain "Reminder_1". Nothing in either test checks that the key is ever there. If the app stopped writing it, or wrote it under another name, the assertion would still pass, because an absent key is exactly what it looks for.

The fix for that is to assert the positive state where it should hold. Once the first test reaches ENQUEUED, the entry should exist, and once the work is CANCELLED it should be gone. I infer this from the existing check, which only makes sense if an entry is written when the reminder is set. With the presence pinned in one test, the absence in the other becomes evidence that something was cleaned up.

The delay check has a similar narrowness. It uses one close time, two hours away, and accepts 89 to 90 minutes. A scheduler that ignored the match and always waited 90 minutes would satisfy it. The second test does use a different close time, but there the reminder is already due and the test never reads the delay, so nothing ties a pending delay to the match itself.

I therefore want a second pending case with a different close. With the match closing in 45 minutes and a 30-minute lead time, the correct delay is 15 minutes, so the test accepts 14 to 15 minutes. A hard-coded 90 minutes passes the present check for the two-hour match and fails the new one. The lower bound keeps the one-minute allowance the first test already has, since loading the list takes time and the date format drops milliseconds.

While a reminder is pending, nothing should have been posted to the user. The second test checks for a single notification once the work has run, but no test looks at the notification manager before that. An app that posted at once and also enqueued the work would go unnoticed today. Checking that the list of notifications is empty in both pending cases closes that gap at the cost of one line each.

The next gap is the user who changes their mind. Tapping an unselected bell opens the lead-time sheet, and the first test always chooses from it. If merely opening or dismissing that sheet scheduled work, no test would notice. The new case dismisses the dialog without choosing and expects no unique work, no stored entry and an unselected bell. reminder() returns null when there is no such work, so assertNull is the direct way to state it.

The same applies to the confirmation sheet. The first test verifies the confirmation text and then presses btn_remove, so it would still pass if the reminder were cancelled as soon as the bell was tapped. The new case dismisses the confirmation and expects the work to still be ENQUEUED, the entry to still be stored and the bell to still be selected. It also compares the work's id before and after, because a cancel followed by a silent re-enqueue would otherwise look identical by state alone.

Both dismissal cases assert that something did not happen, so timing needs a thought. reminder() waits for its query with get(), and WorkManager probably runs the enqueue and cancel operations on the same serial queue as that query, so a wrong operation started by the dismissal should already have been applied when the query answers. A fixed sleep would add time without giving a stronger guarantee, so I leave it out.

The last path is setting a reminder again after removing it. The work is unique by name, and the cancelled record is still readable after removal, since the first test waits for that very state. How the app treats an existing name therefore matters: a policy that appends to cancelled work would never yield a live reminder. The new case sets, removes and sets again, then waits for ENQUEUED once more and requires an id different from the removed one. Without the id, the test could not show that this is new work rather than the old record.

These cases repeat steps the tests currently spell out inline: tapping the bell and choosing 30 minutes, writing close_datetime in the right format, reading the WorkSpec through the DAO, and looking up the preferences and the notifications. Copying them into three or four more tests would bury what each test is about. I would rather give each step a small private helper beside waitForWork and have the two existing tests use them as well, so that the date format and the preference key each stand in one place.

The DAO read keeps its separate executor and its get(), because the query has to stay off the test's main thread. Only its position changes: it finds the id of the current work itself and returns the initial delay, which is all any test needs from the WorkSpec. In the first test the accepted range stays at 89 to 90 minutes. In the second, the close stays 20 minutes and 30 seconds away, so the body is still expected to say 20.

There is one ordering rule to write down. The close time has to be changed before the list is loaded, as the second test already does, because the page probably keeps the times it received. The header comment already explains the order of the other helpers, so it is the right place to say this too. A test that moved the close after loading could silently exercise the default two hours.

I considered covering other lead times as well, but btn_30_minutes is the only choice these tests press, and varying the close time exercises the same subtraction. I also considered a separate, later due case for the notification body. The existing one already expects 20 with a 30-minute lead time, so it distinguishes the time left from the lead time, and another number would add little. The result is four focused new cases, with the two original tests keeping all their checks and gaining the stored-entry assertions they lacked.

@@ -4,7 +4,8 @@
  * "Reminder_1", whose WorkInfo the tests poll. Each test gets a fresh WorkManager from the @Before
  * hook, and the @After hook clears it so no queue carries over. The helpers must run in order:
  * cricket() waits for the dashboard, the sport pager and the end of the shimmer before bell() can
- * find a row, and sheet() reads whichever dialog was shown last.
+ * find a row, and sheet() reads whichever dialog was shown last. A test that moves the close with
+ * closesIn() does so before cricket(), so that the list is loaded with the new time.
  */
 package app.home.dialogs
 
@@ -30,6 +31,8 @@
 import com.mellaria.main.dashboard.HomeAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -95,23 +98,43 @@
 
     private fun waitForWork(state: WorkInfo.State) = waitFor("work $state") { reminder()?.state == state }
 
-    @Test
-    fun aReminderSchedulesTheWorkBeforeTheCloseAndRemovingItCancelsIt() {
-        val page = cricket()
-        assertFalse(bell(page).isSelected)
+    /** Moves the close of match 1 to [millis] from now. */
+    private fun closesIn(millis: Long) = backend.state.match(1)!!.addProperty("close_datetime",
+        SimpleDateFormat("MMMMM dd, yyyy hh:mm:ss a", Locale.US).format(Date(System.currentTimeMillis() + millis)))
+
+    /** Taps the first match's bell, which must not be selected yet, and picks the 30-minute lead time. */
+    private fun remind(page: MatchListFragment) {
         bell(page).performClick()
         sheet().findViewById<View>(ViewIds.btn_30_minutes).performClick()
-        // ENQUEUED here means the work is waiting out an initial delay rather than running at
-        // once.
-        waitForWork(WorkInfo.State.ENQUEUED)
-        // match 1 closes in two hours: the reminder is due 30 minutes before
+    }
+
+    /** The delay the current work was given, in milliseconds. */
+    private fun initialDelay(): Long {
         val id = reminder()!!.id.toString()
         // The DAO is read through another executor and awaited with get(), which keeps the
         // database query off the test's main thread; id is the WorkInfo's UUID as text.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id) }.get()
+        return Executors.newSingleThreadExecutor().submit<WorkSpec> { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id) }.get().initialDelay
+    }
+
+    /** Whether the app has an entry saved for the reminder of match 1. */
+    private fun stored(): Boolean = context.getSharedPreferences("MatchNotification", 0).contains("Reminder_1")
+
+    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun aReminderSchedulesTheWorkBeforeTheCloseAndRemovingItCancelsIt() {
+        val page = cricket()
+        assertFalse(bell(page).isSelected)
+        remind(page)
+        // ENQUEUED here means the work is waiting out an initial delay rather than running at
+        // once.
+        waitForWork(WorkInfo.State.ENQUEUED)
+        // match 1 closes in two hours: the reminder is due 30 minutes before
         // Two hours to close minus 30 minutes gives 90 minutes of delay; the lower bound of 89
-        // allows for the time that passes between scheduling and this check.
-        assertTrue(spec.initialDelay in 89 * 60_000L..90 * 60_000L)
+        // allows for the time that passes between loading the list and scheduling.
+        assertTrue(initialDelay() in 89 * 60_000L..90 * 60_000L)
+        assertTrue(stored())
+        assertTrue(notifications().isEmpty())
         assertTrue(bell(page).isSelected)
 
         bell(page).performClick()
@@ -123,25 +146,75 @@
         // Confirming cancels the unique work, which then reports CANCELLED.
         waitForWork(WorkInfo.State.CANCELLED)
         assertFalse(bell(page).isSelected)
+        assertFalse(stored())
+    }
+
+    @Test
+    fun theDelayFollowsTheCloseOfTheMatch() {
+        // 45 minutes to close minus the 30-minute lead time leaves 15 minutes
+        closesIn(45 * 60_000L)
+        remind(cricket())
+        waitForWork(WorkInfo.State.ENQUEUED)
+        assertTrue(initialDelay() in 14 * 60_000L..15 * 60_000L)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheLeadTimesSchedulesNothing() {
+        val page = cricket()
+        bell(page).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(reminder())
+        assertFalse(stored())
+        assertFalse(bell(page).isSelected)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheReminder() {
+        val page = cricket()
+        remind(page)
+        waitForWork(WorkInfo.State.ENQUEUED)
+        val id = reminder()!!.id
+        bell(page).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same id shows that the work was left alone, not cancelled and enqueued again.
+        assertEquals(id, reminder()!!.id)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder()!!.state)
+        assertTrue(stored())
+        assertTrue(bell(page).isSelected)
+    }
+
+    @Test
+    fun aRemovedReminderCanBeSetAgain() {
+        val page = cricket()
+        remind(page)
+        waitForWork(WorkInfo.State.ENQUEUED)
+        val removed = reminder()!!.id
+        bell(page).performClick()
+        sheet().findViewById<View>(ViewIds.btn_remove).performClick()
+        waitForWork(WorkInfo.State.CANCELLED)
+
+        remind(page)
+        waitForWork(WorkInfo.State.ENQUEUED)
+        assertNotEquals(removed, reminder()!!.id)
+        assertTrue(stored())
+        assertTrue(bell(page).isSelected)
     }
 
     @Test
     fun theDueReminderPostsHowSoonTheMatchClosesAndOpensTheApp() {
         // match 1 closes in 20.5 minutes, so a 30-minute reminder is already due
-        backend.state.match(1)!!.addProperty("close_datetime",
-            SimpleDateFormat("MMMMM dd, yyyy hh:mm:ss a", Locale.US).format(Date(System.currentTimeMillis() + 20 * 60_000 + 30_000)))
-        val page = cricket()
-        bell(page).performClick()
-        sheet().findViewById<View>(ViewIds.btn_30_minutes).performClick()
+        closesIn(20 * 60_000L + 30_000L)
+        remind(cricket())
         // SUCCEEDED means the worker has already run and posted its notification.
         waitForWork(WorkInfo.State.SUCCEEDED)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications().single()
         assertEquals(context.getString(R.string.match_notification_title), shadowOf(shown).contentTitle)
         // The body shows 20: the extra 30 seconds are dropped rather than rounded up.
         assertEquals(context.getString(R.string.match_notification_body, "IND vs AUS", 20), shadowOf(shown).contentText)
         // The content intent targets SplashAct, so tapping the notification opens the app.
         assertEquals(SplashAct::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // each reminder fires once
-        assertFalse(context.getSharedPreferences("MatchNotification", 0).contains("Reminder_1"))
+        assertFalse(stored())
     }
 }
